The capacity dialog on the public parking settings screen only checks that its three fields are not empty, then sends them and closes. Counts that cannot be right still go to the server. Examples are a remaining or reserved count larger than the total, a negative number, text that is not a whole number, or a field holding only spaces. The only feedback is whatever message comes back. Operators should be told at once what is wrong, and the dialog should stay open so they can fix it. The server should only ever receive a consistent set of counts.

Today the submit button in the capacity dialog does one check: TextUtils.isEmpty on the untrimmed text of et_public_quantity, et_residual_quantity and et_special_quantity. If any field is empty it shows "车位数量都不能为空" and the dialog stays open. Otherwise it trims the three strings and puts them into the map as parking_spaces, remainder_parking_spaces and unavailable_parking_spaces. It calls mPresenter.sendResponse with AuthContant.PARKINGSCHEWEI and closes the dialog straight away. The only feedback after that is the toast built from the reply's message field.

The gap is that nothing checks whether the three numbers make sense together or are numbers at all. Take 100, 120 and 5. Today that sends parking_spaces=100, remainder_parking_spaces=120 and unavailable_parking_spaces=5, and the dialog is already gone before the server answers. Because the empty check uses the untrimmed text, a field of three spaces passes it. It is then trimmed to an empty string and sent as an empty value. The fields are probably set to numeric input in the dialog layout, but a minus sign or pasted text may still get through. A value too large for an int also gets through.

I want one place that turns the three trimmed strings into a verdict, so I am adding a private helper, checkQuantity. It parses each string with Integer.parseInt and returns a Chinese error message, or null when the counts are acceptable. I chose a message-or-null result over a boolean so every rule can name its own problem without a second lookup. I also chose to keep the existing empty check as it is, rather than folding it into the helper. That leaves the current "车位数量都不能为空" text and its behaviour unchanged for truly empty fields. The new rules only come into play after that check passes.

The rules are deliberately conservative. Any NumberFormatException gives "车位数量必须为整数", which covers whitespace-only fields, stray characters and values too big for an int. Negative values give "车位数量不能为负数". A remaining count above the total gives "剩余车位不能大于车位数量", and a reserved count above the total gives "专用车位不能大于车位数量". I am not requiring remaining plus reserved to fit within the total. The reply fields probably overlap in ways I cannot pin down from this screen, and a rule that is too strict would block valid saves. Each count compared with the total on its own is safe whatever the server means by them.

In the click handler, the else branch now trims the three texts and asks the helper first. If it gets a message back, it shows that message with AndroidUtil.showToast and returns before building the map. So the dialog stays open with the user's input intact, and no request is sent. When the helper returns null, the rest of the branch runs exactly as before: the same keys and trimmed values, the same endpoint and code, and the dialog still closes without waiting. The comment above the condition says only emptiness is checked, so I am rewording it. The class header, which says submitting sends the edited counts back, also gets a clause saying the counts are checked first.

Edge cases: a field that is exactly "0" is allowed, since zero reserved or zero remaining spaces is a real state. The values the server sends to prefill the dialog in setData are not validated. They only become subject to the rules if the user submits them. Leading zeros such as "007" parse to 7 and pass, but the trimmed string is still what goes into the map, so what is sent stays as typed. A leading "+" also parses, so "+5" passes and is sent as typed. That matches today's pass-through for valid-looking input.

Worked through: 100, 40, 5 passes all rules, and the map is still parking_spaces=100, remainder_parking_spaces=40, unavailable_parking_spaces=5, as the existing comment says. 100, 120, 5 now shows "剩余车位不能大于车位数量" and sends nothing. "   ", 40, 5 now shows "车位数量必须为整数" instead of sending an empty parking_spaces. 10, -1, 0 now shows "车位数量不能为负数".

A test should call checkQuantity directly. It should expect null for 100/40/5 and for 0/0/0. It should expect each of the four messages for "abc", "-1" in any position, a remaining count above the total and a reserved count above the total. An instrumented test can then confirm that a rejected submit leaves the dialog showing and never calls mPresenter.sendResponse.

@@ -4,8 +4,9 @@
  * creation it asks the presenter for three lookups keyed by the stored pid. Each reply comes back
  * through receiveReturnResponse tagged with an AuthContant code, and that code picks which row's
  * text is replaced. The capacity reply also fills the lot name and the dialog's three fields.
- * Submitting the dialog sends the edited counts back under its own code, and the reply to that is
- * shown as a toast.
+ * Submitting the dialog first checks that the counts are whole, non-negative numbers and that the
+ * remaining and reserved counts do not exceed the total; only then are the edited counts sent back
+ * under their own code, and the reply to that is shown as a toast.
  */
 package com.privorio.haotingche.ui.activity;
 
@@ -195,13 +196,21 @@
         dialogCenterView.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields must be non-empty; if any one is empty, a toast is shown and
-                // the dialog stays open.
+                // All three fields must be non-empty and hold counts that fit together (see
+                // checkQuantity); if any check fails, a toast is shown and the dialog stays open.
                 if (TextUtils.isEmpty(et_public_quantity.getText().toString()) ||
                         TextUtils.isEmpty(et_residual_quantity.getText().toString()) ||
                         TextUtils.isEmpty(et_special_quantity.getText().toString())) {
                     AndroidUtil.showToast(PublicParkingSettingsActivity.this, "车位数量都不能为空");
                 } else {
+                    String quantityError = checkQuantity(
+                            et_public_quantity.getText().toString().trim(),
+                            et_residual_quantity.getText().toString().trim(),
+                            et_special_quantity.getText().toString().trim());
+                    if (quantityError != null) {
+                        AndroidUtil.showToast(PublicParkingSettingsActivity.this, quantityError);
+                        return;
+                    }
                     String pid = GreenDaoHelper.getObject("pid");
                     HashMap<String, String> map = new HashMap<>();
                     map.put("pid", pid);
@@ -220,6 +229,32 @@
         });
     }
 
+    /**
+     * 校验车位数量：不合法时返回提示文字，合法时返回null
+     */
+    private String checkQuantity(String total, String residual, String special) {
+        int totalCount;
+        int residualCount;
+        int specialCount;
+        try {
+            totalCount = Integer.parseInt(total);
+            residualCount = Integer.parseInt(residual);
+            specialCount = Integer.parseInt(special);
+        } catch (NumberFormatException e) {
+            return "车位数量必须为整数";
+        }
+        if (totalCount < 0 || residualCount < 0 || specialCount < 0) {
+            return "车位数量不能为负数";
+        }
+        if (residualCount > totalCount) {
+            return "剩余车位不能大于车位数量";
+        }
+        if (specialCount > totalCount) {
+            return "专用车位不能大于车位数量";
+        }
+        return null;
+    }
+
     private void dismissDialog() {
         // The guard makes repeated calls harmless: closing a dialog that is already closed does
         // nothing.
